On the store-switching screen, one tap on the confirm button in the title bar hands the choice over for good, with no chance to reconsider. The button sits where a thumb easily lands by accident, and changing store probably affects what the rest of the app shows.

Please have the screen ask the user to confirm first. Only a clear yes should carry the switch out. Saying no, or pressing back while the question is open, should leave the user on the screen with nothing confirmed. Repeated taps should never stack up several questions, and leaving the screen must not strand one.

The confirm button's click listener does exactly one thing today: it calls getCompanyFragment(SwitchCompanyAct.this).confirmSelection(). There is nothing between the touch and the call, so a touch that was meant for something else counts as a decision. I can't tell from this class what confirmSelection does in detail, but the name and the screen's purpose say it commits the store switch, and that is probably not something a user wants to trigger by brushing the title bar.

The listener also keeps no state. Every click it receives becomes another confirmSelection call, whatever the previous one is still doing. Whether the fragment tolerates that is its own business, but the activity makes no effort to treat a burst of taps as one intention. Putting a question in front of the call answers both concerns, because the button then only opens the question and the answer makes the call.

I want the question to live in this activity and not in the fragment. The activity owns the button and its listener, and the fragment's confirmSelection is the single entry point it uses. Leaving that method alone means its meaning stays "carry out the selection", and anything else that may call it gets the same behaviour as before. The alternative of asking inside confirmSelection would mix the two roles and reach into a class I don't need to touch.

Another option is to disable the button after the first tap. That would stop repeated calls, but it does nothing for the accidental single tap, and it raises the awkward matter of when to enable the button again if the switch fails. The activity gets no signal about the outcome, so it could only guess. A dialog has a natural end: the user answers, it closes, and the button works again without any bookkeeping.

For the dialog itself I use the platform's android.app.AlertDialog. The class already imports Activity from the same package, and the platform version puts no demand on the activity's theme, which the support variant might. The title comes from getDefaultTitle(), so the question carries the same heading as the screen and there is no second copy of that text to keep in step. The message and the two button labels are literals in Chinese. The message speaks of the selected store in general terms, since the activity has no known way to ask the fragment for its name.

Take a single tap on the button. Under the present listener confirmSelection runs once, immediately. Under the new one it runs zero times and a dialog appears with 确定 and 取消. Pressing 确定 goes through switchCompany() and brings the count to one; pressing 取消 leaves it at zero and the screen stays as it was. The negative button needs no listener of its own, because AlertDialog closes itself on any button press.

Now take two quick taps, both delivered before the dialog has covered the button. At present that is two confirmSelection calls. With the change, the first tap creates and shows the dialog, and the second reaches askBeforeSwitching(), finds isSwitchDialogShowing() true and returns. The user sees one question and no call has been made yet. I check isShowing() and don't rely on a null field, because a dialog closed by 取消 or by the back key leaves the reference set; testing only for null would make the button go dead after the first refusal.

The back key keeps its usual meaning inside a dialog: it cancels the question, which counts as no. Touching outside is different. The reason for the question is that stray touches happen, so I turn off cancelling on an outside touch, and a stray one then neither answers nor dismisses it. The user always has a visible way out through 取消, so this does not trap anyone.

Lifecycle is the part that is easy to forget. A dialog belongs to the activity's window, and if the activity is destroyed while the dialog is open, for instance on a configuration change, the platform reports a leaked window. onDestroy currently only calls through to super, so I dismiss the dialog there first and drop the reference. At the other end, askBeforeSwitching() returns early when isFinishing() is true, since a click that arrives while the screen is closing should not open a dialog on a window that is going away.

I considered reopening the question after a recreation and decided against it. The companyFragment field is built with a fresh instance each time the activity is constructed, so whether the earlier selection survives depends on code elsewhere. Asking again about "the selected store" when the selection may have been lost would be worse than having the user tap the button once more. Losing an unanswered question is harmless, because nothing has been confirmed at that point.

One thing still has to be checked on the fragment's side: what confirmSelection does when no store is chosen, and whether it already shows a prompt of its own. It probably handles the empty case with some message, and in that case the user will now see the question first and that message after agreeing. That is slightly clumsy but safe, since the fragment still makes the same decision it does today. ActivityNavigator opens this screen with an Intent naming SwitchCompanyAct, and that keeps working, as neither the class name nor the way it is started changes. The comments that describe the button as going straight to the fragment do become false, so the class description and the note on getCompanyFragment need to follow.

A test should pin down the count of confirmSelection calls against a substituted fragment: zero after tapping the button, one after then pressing 确定, zero after pressing 取消 or back. It should also tap twice and expect a single dialog, tap again after a refusal and expect the question to return, and destroy the activity with the question open and expect the dialog to be closed with no call made. The refusal followed by a fresh tap is the case I would guard most carefully, as it is the one a simpler null check would break.

@@ -1,12 +1,15 @@
 /*
  * Store-switching screen that hosts a SwitchCompanyFragment. It adds a confirm button to the title
- * bar. Tapping the button hands the choice to the fragment's confirmSelection, and tapping the
- * title bar leaves the screen. initView runs the base setup and then, through updateTitle, adds
- * the button in slot 0.
+ * bar. Tapping the button asks the user to agree to the switch, and only a positive answer hands
+ * the choice to the fragment's confirmSelection. Tapping the title bar leaves the screen. initView
+ * runs the base setup and then, through updateTitle, adds the button in slot 0. A question that is
+ * still open when the activity is destroyed is closed without an answer.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,9 @@
     private static final String TAG = ReceptionCarListAct.class.getSimpleName();
     private SwitchCompanyFragment companyFragment = new SwitchCompanyFragment();
     private Activity activity;
+    // The question shown before a switch. It stays set after the user has answered, so ask
+    // isSwitchDialogShowing rather than testing it for null.
+    private AlertDialog switchDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it has to go first.
+        dismissSwitchDialog();
         super.onDestroy();
     }
 
@@ -95,12 +103,57 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reaches the fragment through the static accessor and leaves the confirm logic
-                // entirely to it.
-                getCompanyFragment(SwitchCompanyAct.this).confirmSelection();
+                // The tap only opens the question. The switch itself waits for the answer.
+                askBeforeSwitching();
             }
         });
         setSlotView(rightLayout, 0, true);
+    }
+
+    /**
+     * Puts the question to the user before the switch goes ahead. Only the positive answer reaches
+     * the fragment. The negative button and the back key just close the dialog and leave the
+     * screen open.
+     */
+    private void askBeforeSwitching() {
+        // A second tap that arrives before the dialog covers the button must not open another one,
+        // and a finishing activity is about to lose the window a dialog needs.
+        if (isFinishing() || isSwitchDialogShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(getDefaultTitle())
+                .setMessage("确定要切换到所选门店吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCompany();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog does not count as an answer.
+        switchDialog.setCanceledOnTouchOutside(false);
+        switchDialog.show();
+    }
+
+    /**
+     * Reaches the fragment through the static accessor and leaves the confirm logic entirely to
+     * it.
+     */
+    private void switchCompany() {
+        getCompanyFragment(this).confirmSelection();
+    }
+
+    private boolean isSwitchDialogShowing() {
+        return switchDialog != null && switchDialog.isShowing();
+    }
+
+    private void dismissSwitchDialog() {
+        if (isSwitchDialogShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
     }
 
     @Override
@@ -113,7 +166,8 @@
     }
 
     /**
-     * Package-level access to the activity's fragment, used by the confirm button's listener.
+     * Package-level access to the activity's fragment, used once the user has agreed to the
+     * switch.
      */
     static SwitchCompanyFragment getCompanyFragment(SwitchCompanyAct activity) {
         return activity.companyFragment;
